The suggestion panel always hides a missing second tip line or a missing action button as INVISIBLE, so the panel keeps an empty gap where they would be. Screens that show short suggestions want the panel to close up around those views instead. Add an opt-in way to collapse them, keeping today's space-preserving behaviour as the default for existing users.

Today refresh hides views in two spots. When the item's suggest data holds exactly one entry, tip2 gets setVisibility(INVISIBLE). When detailInfo.button is null, the button gets setVisibility(INVISIBLE). INVISIBLE keeps the view's measured space, and the comments say this on purpose. The effect is that a one-tip, no-button suggestion still reserves the height of a second tip line and a full button. There is no way for the host to choose otherwise short of reaching into the panel's child views, which are private.

I want a boolean on the panel, off by default, that switches those two hides to GONE. A small private helper returns GONE or INVISIBLE from the flag, and both hide calls go through it. The other branches stay as they are. The two-entry branch still sets tip2 VISIBLE and the button branch still sets the button VISIBLE, so a view collapsed by one refresh comes back on the next item that needs it. I prefer one flag over a separate flag per view because both hides exist for the same reason and a caller picking a compact panel wants both. Making the constructor or an XML attribute carry the choice would mean a new styleable, which is more than this needs.

The setter can be called after a refresh has already run. If it only stored the flag, an already hidden tip2 or button would keep the old mode until the next refresh. So the setter also re-applies the hidden visibility to any of the two views that are not currently VISIBLE. This does not touch views that are showing, and it does not touch tip1, title or content, which refresh never hides. The empty-list branch still only blanks the tip texts and leaves their visibility alone; I leave that as it is, since the task is about the two places that hide.

For an item with one data entry and a null button, tip2 and the button both end up INVISIBLE today, and the panel's height still includes them. With the flag on, both end up GONE and the panel shrinks to tip1, title and content. For an item with two entries and a button, both views are VISIBLE whether or not the flag is set. If the flag is turned on after that first item has been shown, the setter turns both INVISIBLE views into GONE right away.

The only caller I know of, MarketingAnalysisLayout, just calls refresh(detailInfo). It never sets the flag, so it keeps the INVISIBLE behaviour unchanged. The refresh javadoc and the button comment both state INVISIBLE as fact, so both need to mention the GONE mode. A test should check the default stays INVISIBLE for the one-entry and no-button cases. It should check GONE with the flag set, and that a later two-entry item with a button makes both VISIBLE again. It should also check the setter converts an already hidden view.

@@ -71,10 +71,34 @@
     }
 
     /**
+     * When true, a missing second tip or button is hidden with GONE, so the panel closes up
+     * around it. Off by default, which keeps the INVISIBLE behaviour described on refresh.
+     */
+    private boolean collapseHiddenViews;
+
+    /**
+     * Chooses how refresh hides a missing second tip or button. A view already hidden by an
+     * earlier refresh switches to the new mode at once.
+     */
+    public void setCollapseHiddenViews(boolean collapse) {
+        collapseHiddenViews = collapse;
+        if (tip2.getVisibility() != VISIBLE) {
+            tip2.setVisibility(hiddenVisibility());
+        }
+        if (button.getVisibility() != VISIBLE) {
+            button.setVisibility(hiddenVisibility());
+        }
+    }
+
+    private int hiddenVisibility() {
+        return collapseHiddenViews ? GONE : INVISIBLE;
+    }
+
+    /**
      * A null item leaves every view as it was. detailInfo.suggest and suggest.desc are read
      * without checks, so a non-null item must carry both. With one data entry, tip1 is filled and
-     * tip2 is hidden with INVISIBLE, keeping its space; with two entries, both tips are filled;
-     * with a null or empty list, both tips are blanked.
+     * tip2 is hidden, with INVISIBLE keeping its space by default or with GONE when collapsing is
+     * on; with two entries, both tips are filled; with a null or empty list, both tips are blanked.
      */
     public void refresh(MarketingAnalysis.MarketingReport.MarketingDetail.MarketingDetailInfo detailInfo) {
         if (PatchProxy.isSupport(new Object[]{detailInfo}, this, changeQuickRedirect, false, 4613, new Class[]{MarketingAnalysis.MarketingReport.MarketingDetail.MarketingDetailInfo.class}, Void.TYPE)) {
@@ -84,7 +108,7 @@
         if (detailInfo != null) {
             if (detailInfo.suggest.data != null && detailInfo.suggest.data.size() != 0) {
                 if (detailInfo.suggest.data.size() == 1) {
-                    tip2.setVisibility(INVISIBLE);
+                    tip2.setVisibility(hiddenVisibility());
                     // Each tip line gets its entry's content and content_hl, passed with the same
                     // two color resources.
                     Utils.setHightLightText(context, tip1, detailInfo.suggest.data.get(0).content,
@@ -105,10 +129,11 @@
             }
             title.setText(detailInfo.suggest.desc.name);
             content.setText(detailInfo.suggest.desc.content);
-            // A missing button is hidden with INVISIBLE, so it keeps its space. When a button is
-            // present, its url is stored for the listener and its content becomes the label.
+            // A missing button is hidden with INVISIBLE, keeping its space, or with GONE when
+            // collapsing is on. When a button is present, its url is stored for the listener and
+            // its content becomes the label.
             if (detailInfo.button == null) {
-                button.setVisibility(INVISIBLE);
+                button.setVisibility(hiddenVisibility());
             } else {
                 jumpUrl = detailInfo.button.url;
                 button.setVisibility(VISIBLE);
